The adapter builds both interstitial and rewarded video instances for every ad unit that carries this partner's name, and an app has no say in it. An app that wants only rewarded video from this partner still gets interstitials as soon as the ad configuration contains such a unit.

Let the app choose, when it sets the adapter up, which of the two formats this partner serves. A unit of a format left out should get no instance, just as banners do today. Existing set-up code must compile untouched and keep serving both formats.

Today the only things that decide whether an instance is built are the arguments. createInterstitial and createRewardedVideo carry the same condition: adunit is not null, adInstanceListener is not null, and adunit.partner equals NAME. Nothing in that condition belongs to the app that set the adapter up. The class has no state beyond the constant, so there is nowhere for such a preference to live, and a matching unit of either format always produces an instance.

That matters because the partner name is the same for both formats. Whoever writes the ad units decides which formats run, and the app can only take the adapter whole or leave it out. Leaving it out loses rewarded video along with interstitials. The adapter is the right place for the choice, since it already answers null for a format it does not supply: the class comment says both banner paths do exactly that.

The preference has to be known before the first create call and has no reason to change later, so I make it a constructor argument kept in a final field. A setter would allow the answer to change between two requests for the same unit, which is harder to reason about. Two booleans would also work, but a call with true and false in it says nothing at the place where it is written. A small nested enum, Format, with INTERSTITIAL and REWARDED_VIDEO, reads properly there and fits an EnumSet.

The program builds this adapter with an empty argument list, so that form must remain and mean what it means now. Declaring a constructor with parameters removes the implicit one, hence I write the no-argument constructor out and let it take EnumSet.allOf. The new constructor takes a first format and then any number of further ones, the same shape as EnumSet.of. That makes an adapter with no formats impossible to express through it, and it keeps the empty argument list from being ambiguous to a reader. Naming the same format twice is harmless in a set, and a null format fails at once inside EnumSet.of with a NullPointerException.

Both create methods now need a fourth condition, and repeating it would leave two copies of a longer guard to keep in step. I move the guard into one private method, serves, which takes the format together with the two arguments. The null checks still come before adunit.partner is read, so a null unit keeps yielding null and does not throw. The group argument was never part of the guard and goes straight to the instance as before.

Take a unit whose partner equals NAME, with a non-null listener. Under the present lines createInterstitial returns a ByteDanceInterstitialInstance for it, always. Under the new lines an adapter built with no arguments still does, because its set holds both formats. An adapter built with only Format.REWARDED_VIDEO returns null from createInterstitial for that unit, while createRewardedVideo given a matching unit still returns a ByteDanceRewardedInstance. If the unit's partner is some other string, both methods return null in every configuration, as they do now.

Returning null for a format left out is not a new kind of answer, since a unit of another partner already gets it, so the mediation code probably copes with it; that is still worth checking where the result is used. The partner object is a separate matter. It is built from a partner config by name, and either remaining format probably needs it, so I leave it independent of the chosen formats. The class comment describes the old rule for building instances, so it has to state the new one and say that the partner does not depend on it.

Tests should pin the compatible case first: the no-argument adapter builds both instances for a matching unit. Then each format alone should build its own instance and give null for the other, and both formats named together should behave like the default. A last case should pass a null unit and a null listener to an enabled format and expect null, since that guard has moved.

@@ -1,9 +1,11 @@
 /*
  * Connects the ByteDance ad instances to the ad mediation framework under the partner name
  * "bytedance". It builds interstitial and rewarded instances only for ad units whose partner field
- * matches that name, and builds a ByteDancePartner for a partner config with that name. Both
- * banner paths return null, and there are no lifecycle callbacks. The adapter is its own instance
- * creator. Its version is a fixed string, returned only after a null check on m_2.a().
+ * matches that name and whose format this adapter serves: both formats by default, or just the
+ * ones named at construction. It builds a ByteDancePartner for a partner config with that name,
+ * whichever formats are served. Both banner paths return null, and there are no lifecycle
+ * callbacks. The adapter is its own instance creator. Its version is a fixed string, returned only
+ * after a null check on m_2.a().
  */
 package bytedance;
 
@@ -23,13 +25,34 @@
 import ad.rewardvideo.ByteDanceRewardedInstance;
 import e.h.a.b.m_2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ByteDanceAdapter implements PartnerAdapter, InstanceCreator {
     private static final String NAME = "bytedance";
 
+    /** Ad formats this partner can supply. */
+    public enum Format {
+        INTERSTITIAL,
+        REWARDED_VIDEO
+    }
+
+    private final Set<Format> formats;
+
+    /** Serves every format this partner can supply. */
+    public ByteDanceAdapter() {
+        formats = EnumSet.allOf(Format.class);
+    }
+
+    /** Serves only the named formats; a unit of the other format gets null, as banners do. */
+    public ByteDanceAdapter(Format first, Format... rest) {
+        formats = EnumSet.of(first, rest);
+    }
+
     @Override
     public AdInstance createInterstitial(Adunit adunit, AdInstanceListener adInstanceListener, AdunitGroup group) {
-        // Null adunit or listener, or another partner's unit, yields null instead of an instance.
-        return adunit != null && adInstanceListener != null && NAME.equals(adunit.partner)
+        // A unit that serves() turns down yields null instead of an instance.
+        return serves(Format.INTERSTITIAL, adunit, adInstanceListener)
                 ? new ByteDanceInterstitialInstance(adunit, adInstanceListener, group) : null;
     }
 
@@ -72,10 +95,16 @@
 
     @Override
     public AdInstance createRewardedVideo(Adunit adunit, AdInstanceListener adInstanceListener, AdunitGroup group) {
-        // Same guard as createInterstitial: both arguments non-null and the unit's partner equal
-        // to "bytedance".
-        return adunit != null && adInstanceListener != null && NAME.equals(adunit.partner)
+        // Same guard as createInterstitial, asked for the rewarded format.
+        return serves(Format.REWARDED_VIDEO, adunit, adInstanceListener)
                 ? new ByteDanceRewardedInstance(adunit, adInstanceListener, group) : null;
+    }
+
+    private boolean serves(Format format, Adunit adunit, AdInstanceListener adInstanceListener) {
+        // The format must be enabled, both arguments non-null and the unit's partner equal to
+        // "bytedance".
+        return formats.contains(format) && adunit != null && adInstanceListener != null
+                && NAME.equals(adunit.partner);
     }
 
     @Override
